When a place is loaded while the own-review card is on screen, the rebuilt header card is subscribed on the injected event bus, even though the card was shown on the bus handed to onShow. If the two differ, the old header card keeps receiving local guide events, and hiding the card does not detach the new one. A header card rebuilt while shown should stay on the bus it was shown on. The loading method also mixes review choice, header text, placeholder building and subscription in one long body; please break it into readable steps with otherwise unchanged results.

The own-review card has two ways of putting its header card on an event bus. The first is onShow, which receives a bus as a parameter and registers the header card's subscriber there. The second is setPlacemark, which discards the current header card, builds a new one and, if the model is already shown, registers the new one at once. The second path uses the eventBus field, the injected bus, because no parameter of that name exists in that method.

That difference is the cause of the problem. Inside onShow and onHide the name eventBus means the argument, while inside setPlacemark it means the field. The code reads the same in both places and does the same only if both names refer to one object. Nothing in the method signatures promises that. ReviewCardController passes its own eventBus to both onShow and onHide; whether that is always the injected instance still has to be checked, and this class should not depend on the answer.

Take a bus A passed to onShow and a different injected bus B. Today onShow puts the first card's subscriber on A. A following setPlacemark clears that card's registered flag and calls unregister on B, where the subscriber never was, so it stays on A. The second card is then registered on B. When onHide arrives with A, it clears the second card's flag and calls unregister on A, which leaves that card attached to B. Both cards end up with a live LocalGuideData subscription and a flag that says otherwise.

The order onShow first and setPlacemark second is affected too, and needs no earlier card. With no header card yet, onShow only attaches the presenter and the review-change listener, and sets isListening. The first setPlacemark then sees isListening, builds the card and registers it on B. After onHide on A, that card is still on B.

The root of it is that isListening records that the model is shown but not where. A boolean is too little information for setPlacemark to do its job. So I replace it with a nullable shownBus, which holds the bus passed to onShow for as long as reviewListener is registered. Non-null means exactly what true meant before, and setPlacemark gets the missing piece from the same field. Keeping a boolean next to a bus reference would create two facts that must be kept in step, which is the kind of mismatch I am trying to remove.

With that field, the same sequence stays on A throughout. onShow stores A once the listener is registered, setPlacemark takes the first card off A and puts the second on A, and onHide on A finds the second card where it expects it. B is never touched. When A and B are the same object, every register and unregister call goes to the same bus as it does now, so that case behaves as before.

I considered having setPlacemark take a bus argument, but it is an override with a fixed signature. I also considered making onShow and onHide ignore their argument in favour of the injected bus. That would move the card away from the bus the caller chose, and the presenter is handed that same argument in onShow, so the pieces would be split in a new way. Remembering the caller's choice is the smallest correction that respects the existing contract.

There is one corner where the injected bus still matters. The registered flag lives on the header card, not on this object, so a card could in principle be marked as registered while the model is not shown. Today setPlacemark unregisters such a card from the injected bus. I keep that by falling back to the field when shownBus is null. For the new card there is no such fallback: if the model is not shown, the card is not registered, just as now.

The registration code itself exists twice, once in setPlacemark and once in onShow, with the same LocalGuideEventHandler set-up on the UI thread. The removal code is also repeated between setPlacemark and onHide. I give each operation one private method that takes the bus explicitly and checks for a missing card and for the flag itself. Taking the bus as a parameter matters here, because it makes every call site say which bus it means instead of inheriting a field or a parameter by accident.

The rest of the work is the shape of setPlacemark. The subscription mistake is easy to miss because it sits after a nested conditional for the review, a three-way conditional for the header text and a deeply indented block that builds a placeholder review. I separate those into selectReview, chooseHeaderText and buildPlaceholderReview. The method then reads as a sequence: choose the review, derive the flags and text, fill in a placeholder if needed, swap the header card, build the other models. I leave the construction of those other models where it is, since it is already a flat run of assignments.

The sequence has dependencies that I have to preserve. canEdit is computed while review still holds the stored value, so a placeholder never makes the card editable. chooseHeaderText reads isDraft and review, so it must run after both are set and before the placeholder step, as today. The logging params are also stored before the placeholder replaces review. The header card is updated only after review and isLoaded have their final values. None of these steps changes position.

For the placeholder, take a selected account with a null photo URL and a display name of "Reviewer", and a place with no stored review. Today the author gets displayName and bit 0x10, the review gets that author and bit 8, and isLoaded becomes false. The new method returns the same message and the caller sets isLoaded to false. If both account values are null, it returns null, so review stays the default instance and isLoaded stays true. The inner null checks that throw sit under conditions that have already excluded null, so I drop them without changing any reachable result.

The header text keeps its precedence. With isDraft true the result is EDIT_REVIEW_AND_POST regardless of the label. With hasDraft true and isDraft false it is SEE_DRAFT_REVIEW_AND_POST. With neither, an empty label gives YOUR_REVIEW_ADD_TEXT and a label such as "Great coffee" gives an empty string. Repeated onShow calls also remain harmless: the card's flag and a non-null shownBus stop a second registration, and the remembered bus remains the one from the first call. onHide still unregisters from its argument, then clears shownBus so that a later onShow can use another bus.

A test should use two distinct buses. After onShow on A and two setPlacemark calls, only the latest header card should be subscribed on A and nothing on B; after onHide on A, neither bus should hold a card. A second case should call onShow before the first setPlacemark. It is also worth pinning the four header text outcomes and the placeholder with only a name, only a photo and neither, because those paths are rearranged and must give the same answers. The comments on the field, onShow and onHide that speak of flags have to follow the new state as well.

@@ -5,6 +5,7 @@
  * getRatingModel, getPlaceInfo, getReviewListModel and getReview throw until setPlacemark has run.
  * onShow and onHide attach and detach event-bus subscriptions, including a ReviewChangedEvent
  * handler that reaches this object through a ViewModelRef and refreshes placemarkHolder.
+ * While the model is shown, a header card rebuilt by setPlacemark stays on the bus given to onShow.
  * onMoreClicked and onToggleExpand send user actions either to the review submitter or to the
  * PlaceReviewListener.
  */
@@ -111,10 +112,12 @@
    */
   private String headerText = "";
   /**
-   * True while reviewListener is registered on a bus. setPlacemark also reads it to decide whether
-   * a freshly built header card must be registered at once.
-   */
-  private boolean isListening;
+   * The bus passed to onShow, held while reviewListener is registered on it; null means that the
+   * model is not shown. setPlacemark also reads it to put a freshly built header card on the same
+   * bus at once.
+   */
+  @Nullable
+  private EventBus shownBus;
   /**
    * Registered on the bus in place of this object. ReviewUpdateHandler reads the view model back
    * through it so it can update placemarkHolder.
@@ -195,27 +198,12 @@
     boolean hasDraft = (place.getProto().bits & 4) == 4;
     isDraft = !((place.getProto().bits & 2) == 2) && hasDraft;
     PublishState status = isDraft ? PublishState.DRAFT : PublishState.PUBLISHED;
-    // A missing proto falls back to UserReview.DEFAULT_INSTANCE, which the later steps treat as no
-    // review yet.
-    review = isDraft
-        ?
-        place.getProto().draftReview != null ? place.getProto().draftReview :
-            UserReview.DEFAULT_INSTANCE
-        :
-        place.getProto().publishedReview != null ? place.getProto().publishedReview :
-            UserReview.DEFAULT_INSTANCE;
+    review = selectReview(place, isDraft);
 
     // Computed before any placeholder is built, so a placeholder review never makes the card
     // editable.
     canEdit = !UserReview.DEFAULT_INSTANCE.equals(review) && isAllowed;
-    Resources resources = activity.getResources();
-    // The first match wins: draft mode gives EDIT_REVIEW_AND_POST, then an existing draft gives
-    // SEE_DRAFT_REVIEW_AND_POST, then an empty label gives YOUR_REVIEW_ADD_TEXT, and anything else
-    // gives an empty string.
-    headerText =
-        isDraft ? resources.getString(R.string.EDIT_REVIEW_AND_POST) : hasDraft ? resources
-            .getString(R.string.SEE_DRAFT_REVIEW_AND_POST) : review.label.isEmpty()
-            ? resources.getString(R.string.YOUR_REVIEW_ADD_TEXT) : "";
+    headerText = chooseHeaderText(hasDraft);
     this.placemarkHolder = placeRef;
     // The review's own params carry the review description as the server VED and OWN_REVIEW as the
     // client leaf. A failed validity check is only logged, and the params are still stored.
@@ -227,76 +215,27 @@
       Logger.logError("Attempted to build invalid UE3 params.");
     }
     ue3Params = params;
-    // When there is no review, builds a placeholder that holds only the selected account's photo
-    // URL and display name so the header card can show the author, and then reports isLoaded as
-    // false. Nothing is built when no account is selected or when both values are null.
+    // When there is no review, a placeholder lets the header card show the author, and isLoaded
+    // then reports false.
     if (UserReview.DEFAULT_INSTANCE.equals(review)) {
-      AccountId account =
-          loginProvider.get().getSelectedAccount();
-      if (account != null) {
-        String coverImageUrl = account.photoUrl;
-        String displayName = account.displayName;
-        if (coverImageUrl != null || displayName != null) {
-          ReviewAuthorBuilder authorBuilder = (ReviewAuthorBuilder) ReviewAuthor.DEFAULT_INSTANCE
-                  .a(br.e, null);
-
-          // Each field that is set also raises its presence bit in bitField0: 8 for the photo URL
-          // and 0x10 for the display name.
-          if (coverImageUrl != null) {
-            authorBuilder.G();
-            ReviewAuthor author = (ReviewAuthor) authorBuilder.b_3;
-            if (coverImageUrl == null) {
-              throw new NullPointerException();
-            }
-            author.bitField0 |= 8;
-            author.photoUrl = coverImageUrl;
-          }
-          if (displayName != null) {
-            authorBuilder.G();
-            ReviewAuthor author = (ReviewAuthor) authorBuilder.b_3;
-            if (displayName == null) {
-              throw new NullPointerException();
-            }
-            author.bitField0 |= 0x10;
-            author.displayName = displayName;
-          }
-
-          UserReviewBuilder reviewBuilder = (UserReviewBuilder) UserReview.DEFAULT_INSTANCE
-                  .a(br.e, null);
-          reviewBuilder.G();
-          UserReview reviewMessage = (UserReview) reviewBuilder.b_3;
-          reviewMessage.author = (ReviewAuthor) authorBuilder.L();
-          reviewMessage.bitField0 |= 8;
-
-          review = (UserReview) reviewBuilder.L();
-
-          isLoaded = false;
-        }
+      UserReview placeholder = buildPlaceholderReview();
+      if (placeholder != null) {
+        review = placeholder;
+        isLoaded = false;
       }
     }
     // The previous header card is unregistered before it is replaced; otherwise it would keep
-    // receiving LocalGuideData events on the injected bus.
-    if (placemarkViewModel != null) {
-      if (placemarkViewModel.registered) {
-        placemarkViewModel.registered = false;
-        eventBus.unregister(placemarkViewModel.subscriber);
-      }
-    }
+    // receiving LocalGuideData events. The injected bus is only the fallback for a card that was
+    // registered while this model is not shown.
+    unregisterHeaderCard(shownBus != null ? shownBus : eventBus);
     // The card receives the edit factory's result only when canEdit is true, and null otherwise.
     placemarkViewModel = placemarkFactory.create(activity);
     placemarkViewModel.update(review, true, canEdit ? autoFactory
         .create(this, placeRef, status) : null);
-    // If the model is already shown, the new card is registered at once, because onShow will not
-    // run again to do it. LocalGuideData events are delivered on the UI thread.
-    if (isListening) {
-      if (!placemarkViewModel.registered) {
-        placemarkViewModel.registered = true;
-        ReviewAuthorCardSubscriber subscriber = placemarkViewModel.subscriber;
-        fn handlers = new gf<>();
-        handlers.a(LocalGuideData.class,
-            new LocalGuideEventHandler(LocalGuideData.class, subscriber, ThreadType.UI_THREAD));
-        eventBus.registerLightweightSubscribers(subscriber, (ge) handlers.a());
-      }
+    // If the model is already shown, the new card is registered at once on the bus given to onShow,
+    // because onShow will not run again to do it.
+    if (shownBus != null) {
+      registerHeaderCard(shownBus);
     }
     // The menu flags depend on isRefresh, which was set at the top. A refresh passes true and then
     // false for the first two flags, and the last flag is true when the review has items.
@@ -323,6 +262,74 @@
         (detail != null ? detail : ParkingSpot.defaultInstance).title, isRefresh);
   }
 
+  /**
+   * Returns the draft or the published review of the place. A missing proto falls back to
+   * UserReview.DEFAULT_INSTANCE, which setPlacemark treats as no review yet.
+   */
+  private static UserReview selectReview(Place place, boolean isDraft) {
+    UserReview stored =
+        isDraft ? place.getProto().draftReview : place.getProto().publishedReview;
+    return stored != null ? stored : UserReview.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * The first match wins: draft mode gives EDIT_REVIEW_AND_POST, then an existing draft gives
+   * SEE_DRAFT_REVIEW_AND_POST, then an empty label gives YOUR_REVIEW_ADD_TEXT, and anything else
+   * gives an empty string. Reads isDraft and review, so both must be set before the call.
+   */
+  private String chooseHeaderText(boolean hasDraft) {
+    Resources resources = activity.getResources();
+    if (isDraft) {
+      return resources.getString(R.string.EDIT_REVIEW_AND_POST);
+    }
+    if (hasDraft) {
+      return resources.getString(R.string.SEE_DRAFT_REVIEW_AND_POST);
+    }
+    return review.label.isEmpty() ? resources.getString(R.string.YOUR_REVIEW_ADD_TEXT) : "";
+  }
+
+  /**
+   * Builds a review that holds only the selected account's photo URL and display name. Returns null
+   * when no account is selected or when both values are null.
+   */
+  @Nullable
+  private UserReview buildPlaceholderReview() {
+    AccountId account = loginProvider.get().getSelectedAccount();
+    if (account == null) {
+      return null;
+    }
+    String photoUrl = account.photoUrl;
+    String displayName = account.displayName;
+    if (photoUrl == null && displayName == null) {
+      return null;
+    }
+
+    // Each field that is set also raises its presence bit in bitField0: 8 for the photo URL and
+    // 0x10 for the display name.
+    ReviewAuthorBuilder authorBuilder =
+        (ReviewAuthorBuilder) ReviewAuthor.DEFAULT_INSTANCE.a(br.e, null);
+    if (photoUrl != null) {
+      authorBuilder.G();
+      ReviewAuthor author = (ReviewAuthor) authorBuilder.b_3;
+      author.bitField0 |= 8;
+      author.photoUrl = photoUrl;
+    }
+    if (displayName != null) {
+      authorBuilder.G();
+      ReviewAuthor author = (ReviewAuthor) authorBuilder.b_3;
+      author.bitField0 |= 0x10;
+      author.displayName = displayName;
+    }
+
+    UserReviewBuilder reviewBuilder =
+        (UserReviewBuilder) UserReview.DEFAULT_INSTANCE.a(br.e, null);
+    reviewBuilder.G();
+    UserReview reviewMessage = (UserReview) reviewBuilder.b_3;
+    reviewMessage.author = (ReviewAuthor) authorBuilder.L();
+    reviewMessage.bitField0 |= 8;
+    return (UserReview) reviewBuilder.L();
+  }
+
   @Override
   public final Boolean isLoaded() {
     return isLoaded;
@@ -452,34 +459,28 @@
   }
 
   /**
-   * Registers on the given bus. The header card and review-change registrations are guarded by
-   * flags, so repeated onShow calls do not register them twice.
+   * Registers on the given bus and remembers it until onHide, so that a header card rebuilt in
+   * between lands on the same bus. The header card and review-change registrations are guarded, so
+   * repeated onShow calls do not register them twice.
    */
   @Override
   public final void onShow(EventBus eventBus) {
     reviewSubscriber.onShow(eventBus);
-    if (placemarkViewModel != null && !placemarkViewModel.registered) {
-      placemarkViewModel.registered = true;
-      ReviewAuthorCardSubscriber subscriber = placemarkViewModel.subscriber;
-      fn handlers = new gf<>();
-      handlers.a(LocalGuideData.class,
-          new LocalGuideEventHandler(LocalGuideData.class, subscriber, ThreadType.UI_THREAD));
-      eventBus.registerLightweightSubscribers(subscriber, (ge) handlers.a());
-    }
+    registerHeaderCard(eventBus);
     // ReviewChangedEvent is routed to reviewListener and handled by ReviewUpdateHandler on the UI
     // thread.
-    if (!isListening) {
+    if (shownBus == null) {
       fn handlers = new gf<>();
       handlers.a(ReviewChangedEvent.class,
           new ReviewUpdateHandler<>(ReviewChangedEvent.class, this.reviewListener,
               ThreadType.UI_THREAD));
       eventBus.registerLightweightSubscribers(this.reviewListener, (ge) handlers.a());
-      isListening = true;
-    }
-  }
-
-  /**
-   * Reverses onShow on the given bus and clears each flag, so a later onShow registers again. The
+      shownBus = eventBus;
+    }
+  }
+
+  /**
+   * Reverses onShow on the given bus and forgets that bus, so a later onShow registers again. The
    * presenter's registration flag is cleared here directly.
    */
   @Override
@@ -488,14 +489,39 @@
       eventBus.unregister(reviewSubscriber.subscriber);
       reviewSubscriber.registered = false;
     }
-    if (placemarkViewModel != null && placemarkViewModel.registered) {
-      placemarkViewModel.registered = false;
-      eventBus.unregister(placemarkViewModel.subscriber);
-    }
-    if (isListening) {
+    unregisterHeaderCard(eventBus);
+    if (shownBus != null) {
       eventBus.unregister(this.reviewListener);
-      isListening = false;
-    }
+      shownBus = null;
+    }
+  }
+
+  /**
+   * Subscribes the current header card on the given bus, unless there is no card or it is already
+   * registered. LocalGuideData events are delivered on the UI thread.
+   */
+  private void registerHeaderCard(EventBus bus) {
+    if (placemarkViewModel == null || placemarkViewModel.registered) {
+      return;
+    }
+    placemarkViewModel.registered = true;
+    ReviewAuthorCardSubscriber subscriber = placemarkViewModel.subscriber;
+    fn handlers = new gf<>();
+    handlers.a(LocalGuideData.class,
+        new LocalGuideEventHandler(LocalGuideData.class, subscriber, ThreadType.UI_THREAD));
+    bus.registerLightweightSubscribers(subscriber, (ge) handlers.a());
+  }
+
+  /**
+   * Removes the current header card from the given bus, unless there is no card or it is not
+   * registered.
+   */
+  private void unregisterHeaderCard(EventBus bus) {
+    if (placemarkViewModel == null || !placemarkViewModel.registered) {
+      return;
+    }
+    placemarkViewModel.registered = false;
+    bus.unregister(placemarkViewModel.subscriber);
   }
 
   /**
